The player tests read the video lists the app keeps in static fields, `VideoFragment.arrayVideoDetails` and `VideoList.arrayVideoDetails`. Those lists outlive the activity that filled them and the test that built it. When a test opens the Videos tab a second time, or a later test runs, the wait for three listed videos is already satisfied by the old list. The row is then tapped before the new screen has loaded anything.

The speed recorder also keeps its value from earlier tests. Each open should wait for the videos of the activity it just built. One test should show that a reopened tab lists a video added in the meantime.

`playFromVideosTab` builds a fresh `MainActivity` on every call. It then waits until `VideoFragment.arrayVideoDetails` is non-null and holds three entries, and only then taps a row of the new grid. The same pattern appears in `nextAndPreviousWalkTheFolderList`, which waits on `VideoList.arrayVideoDetails`. Both conditions read static fields. Nothing in the test ever empties them, so they keep whatever the last activity put there.

The first call in the first test of a run is fine, because the field starts out empty. Every later call is not. `startFollowsThePlaySetting` calls `playFromVideosTab(0)` four times, and `lockRotationAndFirstRunHint` calls it twice. From the second call on, the static list still holds the three rows of the previous `MainActivity`, so `waitUntil` returns at once. Robolectric does not reset an application's static fields between test methods, so the same holds for the first call of every test after the first one.

The consequence is that the row is taken from a grid that may not have been filled yet. `getView(position, null, grid)` might then fail, or the player might be started from a list that belongs to the previous activity. With the current fixture this goes unnoticed, because every test uses the same three files and every open of the Videos tab taps row 0. That coincidence hides the race; it does not remove it.

The fix has two parts. First, clear the static list right before building the new activity, so the condition can only turn true once the new activity has filled it again. Second, make the wait also check the grid of the activity that was just built: it must have an adapter that reports the expected count.

I keep the check on the static list as well. The player probably walks `next` and `previous` through that list, so the list must be complete before the tap, not only the grid. Checking only the grid is not enough for another reason: if the adapter wraps the static list, its count would also be stale without the clearing.

I considered clearing the fields once in `@Before`. That fixes the carry-over between tests but not between two opens inside one test, which is the more common case here. So the clearing goes into `playFromVideosTab` itself, and into the folder test right before its `VideoList` is built.

Setting the fields to null matches how the existing waits already treat them: they test for null first, so the app probably assigns a fresh list when it loads rather than assuming one is present.

The grid check becomes a small static helper. It takes the activity and a row count, looks up `R.id.grid_view`, and returns true only for a non-null grid whose non-null adapter has that count. The grid is looked up inside the wait rather than before it, because the fragment that holds it might not have built its view right after `setup()`.

To reopen the tab with a different number of rows, `playFromVideosTab(int)` delegates to a new overload `playFromVideosTab(int, int)` that takes the expected count. Existing calls keep their meaning with a count of 3.

A test should pin the behaviour down rather than merely tolerate it. The new test opens row 0 (gamma) and then adds a fourth file. It names the file `zeta.mp4`, and it is added last. That way it sorts first both by name from Z to A and by newest first, so the test does not depend on which of the two the tab uses. The test then reopens the tab expecting four rows and opens row 0.

Under the present lines, the wait for three rows passes immediately on the stale list, and a four-row expectation could not even be expressed. Under the new lines the wait holds until the new grid lists zeta, gamma, beta, alpha. The title is then "zeta.mp4". Next from there leads to gamma, beta and alpha in turn, and the saved `Video_List` first holds only zeta's path. The first player is never left or destroyed, so it saves nothing. This relies on `addVideo` from the base class working in the middle of a test, which it probably does, since it only inserts a file and its media entry.

The existing tests also get sharper checks on each reopen. `startFollowsThePlaySetting` now asserts the title after the StartOver open. Before the last tap on `start_over`, it checks that the latest dialog is showing and names gamma. Without that, a player that showed no dialog would let `ShadowDialog.getLatestDialog()` hand back the already dismissed dialog of the previous player, and the test would click a stale button. `lockRotationAndFirstRunHint` asserts the title after its second open. None of these loosens an existing assertion.

`SpeedRecordingMediaPlayer.speed` is static too, and its comment says it outlives each player. It also outlives each test, so a speed recorded in one test is still there when the next one starts. Resetting it to 0 in `@Before` gives every test a clean recorder, and the field's comment is updated to say so.

The folder test and `Constant.bucketid` otherwise stay as they are. The hint touch in the rotation test still goes to the first player's view, which is kept deliberately and is unaffected by clearing the list of the tab.

@@ -80,8 +80,8 @@
     @Implements(MediaPlayer.class)
     public static class SpeedRecordingMediaPlayer extends ShadowMediaPlayer {
         /**
-         * Static, so it outlives each player instance; a test sets it to 0 to tell whether a later
-         * call set it again.
+         * Static, so it outlives each player instance and each test; it is reset to 0 before every
+         * test, and a test sets it to 0 to tell whether a later call set it again.
          */
         static float speed;
 
@@ -94,6 +94,8 @@
 
     @Before
     public void addVideos() throws Exception {
+        // A speed recorded by an earlier test must not be read as one set by this test.
+        SpeedRecordingMediaPlayer.speed = 0;
         // Shown Z to A: gamma, beta, alpha.
         alpha = addVideo("Movies", "alpha.mp4", 1000, 1000, 60000);
         beta = addVideo("Movies", "beta.mp4", 1000, 1000, 60000);
@@ -106,13 +108,33 @@
      * Taps row position of the Videos tab and opens the player with the intent the tap starts.
      */
     private void playFromVideosTab(int position) throws Exception {
+        playFromVideosTab(position, 3);
+    }
+
+    /**
+     * As above, for a Videos tab that lists count videos.
+     */
+    private void playFromVideosTab(int position, int count) throws Exception {
         // Each call builds a new MainActivity; its videos arrive in the static
-        // VideoFragment.arrayVideoDetails after start, so wait until all three are listed.
+        // VideoFragment.arrayVideoDetails after start. That list outlives every earlier
+        // MainActivity and every earlier test, so it is cleared first; otherwise the wait below
+        // would pass at once on the old rows. The new grid's own adapter has to list them too.
+        VideoFragment.arrayVideoDetails = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> VideoFragment.arrayVideoDetails != null && VideoFragment.arrayVideoDetails.size() == 3);
+        waitUntil(() -> VideoFragment.arrayVideoDetails != null && VideoFragment.arrayVideoDetails.size() == count
+                && listsRows(main, count));
         GridView grid = main.findViewById(R.id.grid_view);
         // getView builds the row for position directly, so the grid does not have to be laid out.
         open(grid.getAdapter().getView(position, null, grid), main);
+    }
+
+    /**
+     * Whether the grid of activity itself, rather than a list left by an earlier activity, shows
+     * count rows.
+     */
+    private static boolean listsRows(android.app.Activity activity, int count) {
+        GridView grid = activity.findViewById(R.id.grid_view);
+        return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == count;
     }
 
     private void open(View row, android.app.Activity list) {
@@ -234,15 +256,41 @@
     }
 
     @Test
+    public void reopeningTheVideosTabListsAVideoAddedMeanwhile() throws Exception {
+        playFromVideosTab(0);
+        assertEquals("gamma.mp4", title());
+        // zeta is both the newest video and the last by name, so it comes first whichever of the
+        // two orders the tab uses.
+        File zeta = addVideo("Movies", "zeta.mp4", 1000, 1000, 60000);
+        // A new MainActivity lists four rows; the three left from the first one must not be taken
+        // for them.
+        playFromVideosTab(0, 4);
+        assertEquals("zeta.mp4", title());
+        // The player walks the new list: gamma, beta and alpha follow zeta.
+        click(R.id.video_next);
+        assertEquals("gamma.mp4", title());
+        assertEquals(List.of(zeta.getPath()), preferenc.getListString(Constant.Video_List));
+        click(R.id.video_next);
+        assertEquals("beta.mp4", title());
+        click(R.id.video_next);
+        assertEquals("alpha.mp4", title());
+    }
+
+    @Test
     public void nextAndPreviousWalkTheFolderList() throws Exception {
         // The folder is keyed by the hash code of the videos' parent directory path, set both in
         // the static Constant.bucketid and as a string extra.
         Constant.bucketid = alpha.getParent().hashCode();
         Intent folder = new Intent(RuntimeEnvironment.getApplication(), VideoList.class)
                 .putExtra(Constant.BUCKET_ID, String.valueOf(Constant.bucketid)).putExtra(Constant.Album, "Movies");
+        // The static VideoList.arrayVideoDetails outlives earlier folder lists, so it is cleared
+        // before this one is built.
+        VideoList.arrayVideoDetails = null;
         VideoList videoList = Robolectric.buildActivity(VideoList.class, folder).setup().get();
-        // The folder's videos arrive after start, so wait until all three are listed.
-        waitUntil(() -> VideoList.arrayVideoDetails != null && VideoList.arrayVideoDetails.size() == 3);
+        // The folder's videos arrive after start, so wait until all three are listed, in the static
+        // list and in this activity's grid.
+        waitUntil(() -> VideoList.arrayVideoDetails != null && VideoList.arrayVideoDetails.size() == 3
+                && listsRows(videoList, 3));
         GridView grid = videoList.findViewById(R.id.grid_view);
         // No sort type is stored yet, so the folder keeps the media store's order.
         open(grid.getAdapter().getView(1, null, grid), videoList);
@@ -280,6 +328,8 @@
         // Each playFromVideosTab builds a new player, which reads the setting again at start.
         storePosition(Constant.Video_Play_StartOver, gamma, 20000);
         playFromVideosTab(0);
+        // The new player opens row 0 of the newly listed tab, gamma again.
+        assertEquals("gamma.mp4", title());
         assertEquals(0, videoView.getCurrentPosition(), 500);
 
         storePosition(Constant.Video_Play_Ask, gamma, 20000);
@@ -296,6 +346,9 @@
 
         playFromVideosTab(0);
         dialog = ShadowDialog.getLatestDialog();
+        // A new dialog from the new player, not the one dismissed above.
+        assertTrue(dialog.isShowing());
+        assertEquals("gamma.mp4", ((TextView) dialog.findViewById(R.id.dialog_video_name)).getText().toString());
         dialog.findViewById(R.id.start_over).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(videoView.isPlaying());
@@ -450,6 +503,7 @@
 
         // Only the first run shows the hint; a touch clears it.
         playFromVideosTab(0);
+        assertEquals("gamma.mp4", title());
         assertEquals(View.GONE, player.findViewById(R.id.main_view).getVisibility());
         // The touch goes to the hint view of the first player, which still holds it.
         hint.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
